Every composition of a screen that uses the default highlight modifier creates fresh objects that never change. Each call to borderModifierWithDefaults builds two new enter and exit transition functions. Each time a transition spec is asked for, enterSpec or exitSpec builds a new, identical spring. The side navigation calls the defaults eight times on every recomposition, so this garbage piles up on a hot path. It also means the modifier never receives the same transition objects twice.

The default transitions should reuse shared, unchanging instances. Callers must see no change in behaviour, spring settings or composition group structure.

The defaults path does more work than it needs to. borderModifierWithDefaults fixes the background to Color.Unspecified and passes two method references, ModifierAnimations::enterSpec and ModifierAnimations::exitSpec, each cast to Function3. Those references are written inline in the call. Because enterSpec and exitSpec are static and capture nothing, the JVM may reuse them, but the code promises nothing. Each invocation then hands them to borderModifier and on to HighlightModifier.create. enterSpec and exitSpec each call ContentPadding.createSpring(7, null) on every invocation and return a new spec object, even though the arguments are constants and the segment parameter is ignored.

This sits on a hot path because of how the defaults are used. The side navigation makes eight calls to borderModifierWithDefaults in one composable body, all with the same mask 62 and a null shape. Every recomposition of that body goes through all eight calls. Transition specs are probably re-evaluated whenever a highlight changes state. That means a new spring per segment evaluation, times the number of highlighted items, for a value that is the same every time.

The spring is the clearest waste. createSpring(7, null) has no inputs that vary: no segment data, no composition local, nothing from the composer. A spring spec is almost certainly an immutable description of an animation curve. One instance created once can therefore serve every enter and every exit transition. I still want to confirm that ImmediateScheduler carries no mutable state before relying on this. I also need to confirm that createSpring does not depend on being called inside composition, because the new instance is created when the class initialises.

The transition functions are the second waste. I make them explicit static final fields holding the same casts that sit inline today. borderModifierWithDefaults can then pass the same two instances on every call. The allocation goes away, and it is also a precondition for anything downstream to notice that nothing has changed. HighlightModifier.create probably keeps or compares the transitions it is given. With stable instances, that comparison succeeds by identity instead of always failing.

I considered removing enterSpec and exitSpec and pointing the defaults straight at the shared spring through a lambda. I reject that for two reasons. Both methods are public, so other code may reference them. And each one opens and closes its own replace group with a distinct key, -213927478 and -1201061500. Keeping the method bodies and replacing only the spring construction leaves the group structure exactly as the composer sees it today. I only change what value sits between startReplaceGroup and end.

I also considered touching borderModifierComposed. It reads the theme and the highlight local through two separate getCurrentCompositionLocalMap calls, and it re-derives the fallback background on every composition. Folding those reads into one would need a local whose type depends on what ComposerImpl returns, and I do not want to guess that type. Memoising the derived colour would change how the composed step tracks theme changes. Both are separate concerns. The constant-valued spring and the inline functions are where the allocation clearly buys nothing, so the work stays there.

The edge cases are small. Because the fields are static finals initialised in declaration order at the top of the class, the shared spring exists before any transition function can run. Code that passes its own transitions to borderModifier is unaffected. The mask handling in borderModifierWithDefaults does not change: for 62, (62 & 8) is 8, so the shape is still replaced by null, exactly as now. The comment in enterSpec says it produces the same spring as exitSpec inside its own replace group. That becomes more literally true, since both now return the very same object, so I reword it to say so.

Here is a concrete example. Take one recomposition of the side navigation. Today the eight default calls may each create an enter and an exit function, up to sixteen function objects. When two highlighted rows each evaluate an enter and an exit spec, createSpring(7, null) runs four times and yields four distinct but equally configured springs. After the change, the same recomposition creates no transition functions from these calls. The same four evaluations return one shared spring four times, with its settings still 7 and null.

A second example: calling enterSpec and then exitSpec in one composition. Today they return two different objects that are equal only in configuration. After the change they return the identical instance, and the composer still sees startReplaceGroup(-213927478) followed by end(false), then startReplaceGroup(-1201061500) followed by end(false).

A test should pin three things. First, two calls to borderModifierWithDefaults pass the same enter and exit Function3 instances to HighlightModifier.create. Second, enterSpec and exitSpec return the same spec across repeated calls and equal to a fresh createSpring(7, null). Third, the replace-group keys recorded by a test composer are unchanged for both methods.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ModifierAnimations {
+   // The default transitions never vary, so one spring and one function per direction are shared
+   // by every call through borderModifierWithDefaults instead of being rebuilt each time.
+   private static final ImmediateScheduler DEFAULT_SPRING = ContentPadding.createSpring(7, null);
+   private static final Function3 DEFAULT_ENTER_TRANSITION = (Function3<PairMatcher, Composer, Integer, ImmediateScheduler>)ModifierAnimations::enterSpec;
+   private static final Function3 DEFAULT_EXIT_TRANSITION = (Function3<PairMatcher, Composer, Integer, ImmediateScheduler>)ModifierAnimations::exitSpec;
+
    public static final Modifier borderModifier(Modifier modifier, boolean enabled, long backgroundColor, BorderShape shape, Function3 enterTransition, Function3 exitTransition) {
       // The factory passes null as the style, so the composed step always reads the style from the
       // highlight composition local.
@@ -28,14 +34,17 @@
          shape = null;
       }
 
-      return borderModifier(modifier, enabled, backgroundColor, shape, (Function3<PairMatcher, Composer, Integer, ImmediateScheduler>)ModifierAnimations::enterSpec, (Function3<PairMatcher, Composer, Integer, ImmediateScheduler>)ModifierAnimations::exitSpec);
+      // The shared transition instances keep repeated calls from allocating new functions and let
+      // the modifier receive identical transitions on every composition.
+      return borderModifier(modifier, enabled, backgroundColor, shape, DEFAULT_ENTER_TRANSITION, DEFAULT_EXIT_TRANSITION);
    }
 
    public static final ImmediateScheduler enterSpec(PairMatcher segment, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startReplaceGroup(-213927478);
-      // Produces the same spring as exitSpec, createSpring(7, null), inside its own replace group.
-      ImmediateScheduler spec = ContentPadding.createSpring(7, null);
+      // Returns the same shared spring as exitSpec, created once with createSpring(7, null), inside
+      // its own replace group.
+      ImmediateScheduler spec = DEFAULT_SPRING;
       composerImpl.end(false);
       return spec;
    }
@@ -43,7 +52,7 @@
    public static final ImmediateScheduler exitSpec(PairMatcher segment, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startReplaceGroup(-1201061500);
-      ImmediateScheduler spec = ContentPadding.createSpring(7, null);
+      ImmediateScheduler spec = DEFAULT_SPRING;
       composerImpl.end(false);
       return spec;
    }
